On a screen that shows orders for commenting, the expandable order list always contains every product, including those already commented on. With several shops on the page, the shopper has to open each one to find what is left. We want the screen to be able to narrow the list to products still waiting for a comment and to switch back again. Shops with nothing left should disappear, and each remaining shop heading should show how many products wait. Expanded shops must not get mixed up when switching. Screens that do not ask for this must look and behave as they do today.

The adapter is a direct window onto the caller's list. getGroupCount returns orders.size(), getChildrenCount returns the size of the detail list, and getChild and getChildView both index into that list with the positions the view hands them. There is no step at which a product could be left out, so a screen in comment mode shows finished and unfinished products side by side, and the group heading carries nothing but the shop name.

A screen could filter the beans itself and hand over a shorter list, but the adapter keeps the caller's reference and that list probably serves the rest of the screen too. Taking finished products out of an order's detail list would damage the order for everybody else who reads it. The selection is purely a question of what is on display, so I want it inside the adapter, with the caller's beans left untouched.

The first decision is whether to filter on the fly or to keep a prepared result. Working it out inside getChildrenCount and getChild would mean a scan on every call, and worse, the answer could change between two calls: once a product's comment flag changes, the count would shrink while the view still holds the old number of rows. An expandable list reacts badly to that. So I keep a list of the orders on show and rebuild it only when a change notice goes out.

That makes notifyDataSetChanged the natural place for the rebuild. I override it to refresh the prepared list and then call the superclass, so the view finds the new rows as soon as it starts asking. notifyDataSetInvalidated gets the same treatment, since it also makes observers query again. A screen that reloads its orders into the same list and sends the usual notice needs no extra call, and a product commented on in the meantime drops out at that notice.

The new switch, setPendingOnly, stores the flag and sends that notice itself. This differs from setDiscussMode, which only affects rows bound afterwards. Here the number of groups and children changes at once, and leaving the notice to the caller would open a gap in which the flag says one thing and the view believes another. Setting the value it already has does nothing, so a repeated call causes no needless redraw.

A product counts as waiting when getIs_cmt() is exactly zero. A positive value means it has been commented on, and a negative one, should it ever turn up, has no stated meaning, so I do not present it as work for the shopper. An order whose waiting list comes out empty is not added at all, which also covers an order that had no products to begin with.

The ids need more care than the counts. Today getGroupId returns the position and hasStableIds presumably says the ids are stable, which holds well enough while positions come straight from the caller's list. The expandable list remembers which groups are open by their id. If I kept position as id under the narrowed view, hiding the first shop would give the second shop the id of the first, and the open state would jump to the wrong shop.

So while the narrowed view is on, getGroupId returns the place of the order in the caller's list, and getChildId returns the place of the product in its order's detail list. Those are the same numbers the full view yields, so an order keeps its id in both directions of the switch. For this I store the original positions next to the beans in a small nested class, PendingOrder, with the products and their positions as parallel lists.

Take two orders, where shop A has products with flags 1 and 1 and shop B has products with flags 0, 2 and 0. Under the present lines getGroupCount gives 2 and getChildrenCount(1) gives 3, with the finished middle product among them. With the narrowed view on, getGroupCount gives 1, getGroup(0) is B's order, getChildrenCount(0) gives 2 and getChild(0, 1) is B's third product. getGroupId(0) is 1 and getChildId(0, 1) is 2, exactly what B and that product have in the full view.

The heading for B then reads its name followed by " (2)". I set the shop name as before and append the count afterwards, instead of joining strings, because a missing name would otherwise turn into the word null on screen. The number comes from getChildrenCount, so it always agrees with the rows below it. Every bind begins by setting the bare name, so a recycled heading cannot carry an old count into the full view.

With the switch off, orderAt and detailAt read straight from the caller's list, the ids are the plain positions, and the prepared list is simply cleared. OrderSubmitActivity builds the adapter, sets discuss mode to 1 and passes itself as the activity; it never touches the new switch, so it keeps its full list and plain headings. The click listeners still receive this adapter and the bean for the row, and that bean is the right one since getChildView now takes it from detailAt.

One consequence is worth stating for screens that adopt this. Positions passed to click callbacks refer to the narrowed list while it is on, so they must not be used to index the screen's own list. getGroup and getChild return the correct objects, and the ids still point into the original list. A shop that was hidden and comes back will probably come back collapsed, so a screen that wants everything open has to expand its groups again after switching.

The cost is small. The rebuild is one pass over all products per change notice, and only when the switch is on. An empty result gives a group count of zero, which lets an empty view set on the list take over once everything has been commented on. The existing remark that positions index straight into the caller's list is no longer true in every case, so it has to say which list applies when, and the remark about headings needs the count as well.

Tests should pin the A and B example in both modes, including the ids, and switch on and back off to see the full counts return. Another should set a waiting product's flag to 1 without a notice and check that the counts hold, then send the notice and check that it is gone. I would also cover an order with no products, an input where everything is finished, and an adapter on which the switch is never used, with headings that contain only the shop name.

@@ -4,7 +4,9 @@
  * picture. Row views are recycled through holder objects kept in view tags. Child rows attach
  * ProdDetailsClickListener to the row and, when comment mode is on, DiscussOrderClickListener to
  * the comment icon; both listeners read context and activity from this adapter. setDiscussMode and
- * setActivity take effect for rows bound after they are called.
+ * setActivity take effect for rows bound after they are called. setPendingOnly narrows the list to
+ * the products that still wait for a comment and takes effect at once; group and child ids always
+ * name places in the caller's list, so they stay the same whether the list is narrowed or not.
  */
 package com.ralnevio.duolake.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralnevio.duolake.data.find.AttrNodeEntity;
 import com.ralnevio.duolake.data.find.AttrNodeEntity.Sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartExpandableAdapter extends BaseExpandableListAdapter {
@@ -37,10 +40,22 @@
     private final ImageLoader imageLoader = new ImageLoader();
     private LayoutInflater inflater;
     /**
-     * The caller's list reference is kept as is, so group and child positions index straight into
-     * it and the list must stay in step with what the view last queried.
+     * The caller's list reference is kept as is and must stay in step with what the view last
+     * queried. While pendingOnly is off, group and child positions index straight into it; while
+     * pendingOnly is on, they index into shownOrders instead.
      */
     private List<CartOrderBean> orders;
+    /**
+     * True hides every product that does not wait for a comment, and every order that has no
+     * product left to show.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The orders on show while pendingOnly is on, in the caller's order; empty while it is off.
+     * It is rebuilt only on a change notice, so counts and rows agree with each other between two
+     * notices even when a product is commented on in the meantime.
+     */
+    private final List<PendingOrder> shownOrders = new ArrayList<PendingOrder>();
     /**
      * context is what the click listeners start activities from; activity stays null until
      * setActivity is called, and DiscussOrderClickListener skips tracking while it is null.
@@ -64,25 +79,88 @@
         this.discussMode = discussMode;
     }
 
+    /**
+     * Shows only the products that still wait for a comment, or all products again. The view is
+     * notified here. While this is on, positions handed to click callbacks refer to the narrowed
+     * list; getGroup and getChild return the matching beans.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show must be settled before the view asks for counts again.
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownOrders() {
+        shownOrders.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            CartOrderBean order = orders.get(i);
+            PendingOrder pending = new PendingOrder(i, order);
+            List<CartOrderDetailBean> details = order.getCartOrdetDetailsLists();
+            for (int j = 0; j < details.size(); j++) {
+                // Zero means not commented yet.
+                if (details.get(j).getIs_cmt() == 0) {
+                    pending.add(j, details.get(j));
+                }
+            }
+            if (!pending.details.isEmpty()) {
+                shownOrders.add(pending);
+            }
+        }
+    }
+
+    private CartOrderBean orderAt(int groupPosition) {
+        if (pendingOnly) {
+            return shownOrders.get(groupPosition).order;
+        }
+        return orders.get(groupPosition);
+    }
+
+    private CartOrderDetailBean detailAt(int groupPosition, int childPosition) {
+        if (pendingOnly) {
+            return shownOrders.get(groupPosition).details.get(childPosition);
+        }
+        return orders.get(groupPosition).getCartOrdetDetailsLists().get(childPosition);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orders.get(groupPosition).getCartOrdetDetailsLists().get(childPosition);
+        return detailAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (pendingOnly) {
+            return shownOrders.get(groupPosition).detailPositions.get(childPosition);
+        }
         return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        final CartOrderDetailBean bean = orders.get(groupPosition).getCartOrdetDetailsLists().get(
-                childPosition);
+        final CartOrderDetailBean bean = detailAt(groupPosition, childPosition);
         CartChildViewHolder holder = null;
 
         // A new row is inflated and its views looked up once; a recycled row gets its holder back
@@ -162,30 +240,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (pendingOnly) {
+            return shownOrders.get(groupPosition).details.size();
+        }
         return orders.get(groupPosition).getCartOrdetDetailsLists().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orders.get(groupPosition);
+        return orderAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return orders.size();
+        return pendingOnly ? shownOrders.size() : orders.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The view remembers expanded groups by id, so an order keeps its id when orders before
+        // it are hidden.
+        if (pendingOnly) {
+            return shownOrders.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // Group rows use the same tag-and-holder reuse, hide the check area, and show only the
-        // shop name.
-        final CartOrderBean order = orders.get(groupPosition);
+        // Group rows use the same tag-and-holder reuse, hide the check area, and show the shop
+        // name, followed by the number of waiting products while pendingOnly is on.
+        final CartOrderBean order = orderAt(groupPosition);
         ShopParentViewHolder holder = null;
         if (null == convertView) {
             holder = new ShopParentViewHolder();
@@ -199,6 +285,10 @@
         }
         holder.checkLayout.setVisibility(View.GONE);
         holder.shopNameText.setText(order.getShopName());
+        if (pendingOnly) {
+            // Appending keeps a missing shop name empty instead of showing it as "null".
+            holder.shopNameText.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -212,5 +302,27 @@
         return true;
     }
 
+    /**
+     * One order on show while pendingOnly is on, with its products that wait for a comment.
+     * position is the order's place in the caller's list. The two lists run in parallel:
+     * detailPositions holds the place of each product in the order's own detail list.
+     */
+    private static class PendingOrder {
+        final int position;
+        final CartOrderBean order;
+        final List<CartOrderDetailBean> details = new ArrayList<CartOrderDetailBean>();
+        final List<Integer> detailPositions = new ArrayList<Integer>();
+
+        PendingOrder(int position, CartOrderBean order) {
+            this.position = position;
+            this.order = order;
+        }
+
+        void add(int detailPosition, CartOrderDetailBean detail) {
+            detailPositions.add(detailPosition);
+            details.add(detail);
+        }
+    }
+
 
 }
